The spacing each custom row type gets in the chapter list is fixed inside the adapter: the -1 type always gets none, the -3 type always gets a fixed 44dp gap, and everything else gets whatever the base adapter says. Screens that reuse this adapter cannot change that without subclassing, and the class is final. For example, they cannot drop the 44dp gap when nothing sits below the list, or add room under the sort header. Callers should be able to set and later reset the spacing for a particular view type at runtime. Types with no custom value keep today's spacing.

Today getCustomViewSpacing is a plain switch on the view type. Case -1 returns 0. Case -3 asks the context's resources for the pixel size of common_dimen_44dp. Every other type defers to super.getCustomViewSpacing. The values are baked into the method, and the class is declared final. A screen that holds a ChapterListAdapter therefore has no way to influence how much space a custom row takes. It can only accept what this switch decides.

That is a real gap for this adapter in particular, because its whole job is to decide holders and spacing for the custom types of the chapter list. The -3 gap looks like room reserved for something drawn over the bottom of the list. Whether that room is needed depends on the hosting screen, and the adapter cannot know that. The sort header types 0 and 1 get whatever the base gives them, with no way to tune them per screen.

I want a small per-type override that callers set at runtime. An android.util.SparseIntArray keyed by view type fits well. The keys are small ints, some of them negative, and the platform class avoids boxing. I add it as a final field next to itemClickListener, initialised inline, and import android.util.SparseIntArray alongside the existing android imports. The field initialiser runs after super(context, null, null). The base adapter probably only asks for spacing during layout, well after construction, so the field is ready by then.

There are three public methods. setCustomViewSpacing(viewType, spacingPx) stores a value. clearCustomViewSpacing(viewType) removes one type's override. clearAllCustomViewSpacing drops them all. The setter rejects a negative pixel value with an IllegalArgumentException. A negative gap has no sensible meaning for a row spacing, and failing at the call is easier to trace than odd layout later. Zero is allowed, because turning a gap off is one of the main reasons to have this.

In getCustomViewSpacing the override is checked before the switch, so it wins over both the built-in cases and the base adapter. I use indexOfKey and valueAt instead of get(key, default). An override of 0 must be told apart from "no override". Any default I could pass to get would collide with a legitimate value, or with whatever super returns. When indexOfKey returns a negative index, the method falls through to the existing switch unchanged. That keeps the -1, -3 and default branches exactly as they are for every type nobody has touched. The comment above those cases needs a small change so it no longer claims those values are unconditional.

I thought about other shapes the code suggests. One is a constructor parameter carrying spacing values, the way the click listener is passed in. That would fix the values for the adapter's lifetime and force every existing caller to change its constructor call. Another is a single setter just for the -3 gap. That solves only one case, and the same question comes up again for the sort header types. A per-type map costs little more and covers both. I also considered having the setter trigger a refresh. Nothing in this class calls any notify method today, so I leave the refresh to callers and say so in the setter's comment. A changed value takes effect the next time the list asks for that type's spacing.

Some examples, before and after. For viewType -3 with no override, both old and new code return getDimensionPixelSize(common_dimen_44dp). On a screen with density 2.0 that is 88 pixels. After setCustomViewSpacing(-3, 0), the old code had no equivalent and would still give 88. The new code finds the key, returns 0, and never reaches the resource lookup. For viewType 1, the old code returns whatever super.getCustomViewSpacing(1) gives. After setCustomViewSpacing(1, 24), the new code returns 24. After clearCustomViewSpacing(1), it goes back to the base value. Clearing a type that was never set is a no-op in SparseIntArray, so callers do not need to check first.

Other edge cases. Overrides for types this adapter does not know are allowed on purpose, since such types fall through to the base adapter's holder and spacing anyway. Calling the setter twice for the same type simply replaces the stored value. The holder creation in onCreateCustomViewHolder, the chapter holder wiring with itemClickListener, and getHeaderCount are untouched. The class comment gets one more sentence describing the override, so it still matches what the class does.

Tests should pin down several things. With no overrides, -1 returns 0, -3 returns the dimension resource and another type returns the base value. An override of 0 on -3 returns 0 rather than the resource value. An override on a base-handled type takes precedence. Clearing one type restores its default while leaving others overridden, and clearing all restores everything. Passing a negative value to the setter throws and leaves any earlier override for that type in place.

@@ -2,11 +2,13 @@
  * Section-based adapter for a chapter list that inflates chapter rows, section headers and sort
  * headers. Every chapter holder receives the click callback given at construction, so taps reach
  * the caller. Custom view types choose both their holder and their spacing here, and unknown types
- * go to the base adapter.
+ * go to the base adapter. Callers may override the spacing of any custom view type at runtime; an
+ * override wins over both the values chosen here and the base adapter's.
  */
 package zalsavel;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,38 @@
 
     private final ChapterClickListener itemClickListener;
 
+    // Spacing in pixels set by callers for specific custom view types, keyed by view type.
+    private final SparseIntArray spacingOverrides = new SparseIntArray();
+
     public ChapterListAdapter(Context context, ChapterClickListener itemClickListener) {
         super(context, null, null);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Overrides the spacing, in pixels, reported for the given custom view type. The value is used
+     * the next time the list asks for that type's spacing, so callers refresh the list themselves
+     * if rows are already laid out.
+     */
+    public final void setCustomViewSpacing(int viewType, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        spacingOverrides.put(viewType, spacingPx);
+    }
+
+    /**
+     * Drops the override for the given custom view type, restoring its default spacing.
+     */
+    public final void clearCustomViewSpacing(int viewType) {
+        spacingOverrides.delete(viewType);
+    }
+
+    /**
+     * Drops every spacing override, restoring the default spacing of all custom view types.
+     */
+    public final void clearAllCustomViewSpacing() {
+        spacingOverrides.clear();
     }
 
     @Override
@@ -59,10 +90,15 @@
 
     @Override
     public final int getCustomViewSpacing(int viewType) {
+        // A caller-set override takes precedence over every value below, including zero.
+        int overrideIndex = spacingOverrides.indexOfKey(viewType);
+        if (overrideIndex >= 0) {
+            return spacingOverrides.valueAt(overrideIndex);
+        }
         int space;
         switch (viewType) {
-            // Type -1 gets no spacing, and -3 gets the 44dp dimension resource converted to pixels
-            // for the current screen. Other types use the base adapter's value.
+            // Without an override, type -1 gets no spacing, and -3 gets the 44dp dimension resource
+            // converted to pixels for the current screen. Other types use the base adapter's value.
             case -1:
                 space = 0;
                 break;
